The gallery picker already asks PictureSelector to compress images, but the upload always sends the original file from the media's path, so the compression does no good and full-size photos go over the network. Camera shots are never compressed at all. Uploads should use the compressed copy whenever one exists, for both the camera and the gallery, and fall back to the original otherwise.

Today `toAlum` builds the gallery picker with `.compress(true)`, so each returned `LocalMedia` can carry a compressed copy next to the original. `commitImage` ignores that copy. It builds the multipart part from `new File(localMedia.getPath())`, and the comment above that line says so. The compressed file is thrown away, and every upload sends the full-size image. `toPhotoGraph` does not ask for compression at all, so camera shots have no smaller copy to use. Phone photos are often several megabytes, and `commitImage` uploads one image after another, so a batch of five is slow. The `RetryWithDelay` wrapper resends the whole body each time it retries.

I want the upload to prefer the compressed copy and keep the original as a safe fallback. In `commitImage` I start from the original path as now. If `localMedia.isCompressed()` is true and `getCompressPath()` is non-null, I check whether that file exists. If it does, it replaces the original. The multipart part still uses the name "file" and takes `file.getName()`, so it now carries the compressed file's name. The role and type fields, the retry, and the sequential recursion all stay as they are. I also add `.compress(true)` to the camera builder in `toPhotoGraph`, so camera shots get the same treatment. I could have left the camera alone and changed only the upload, but then camera shots would still go up at full size. I could also have compressed the file myself before building the `RequestBody`, but the picker already does that work and exposes the result on `LocalMedia`, so reusing it is simpler.

For edge cases, the existence check matters. A compressed path can be set while the cache file has already been cleared, and writing the `RequestBody` during the upload would then fail on a file that isn't there. In that case the code falls back to the original. When compression did not happen, `isCompressed()` is false and behaviour is exactly as before. The only visible difference is that the uploaded part's file name can differ from the original's. The server probably keys only on the returned id, but that still has to be checked. Nothing else calls into this logic, and `showImage` still receives the same `localMedia` object, so the view keeps displaying whatever path it uses today.

Take one image whose path is `/sdcard/DCIM/IMG_1.jpg`, with `compressed` true and a compress path of `/cache/IMG_1_c.jpg` that exists. Today the part sends `/sdcard/DCIM/IMG_1.jpg` under the file name `IMG_1.jpg`. With the new lines it sends `/cache/IMG_1_c.jpg` under the name `IMG_1_c.jpg`. If that cache file has been deleted, both today and afterwards the original `IMG_1.jpg` is sent.

A test should build `LocalMedia` instances for three cases. In the first, compressed is true and the compress file exists, and the part should use that file. In the second, compressed is true but the compress path is missing on disk, and the part should use the original. In the third, compressed is false, and the part should use the original. Each case should also check that the recursion to the next index is unaffected.

@@ -113,14 +113,16 @@
     }
 
     /**
-     * Opens the PictureSelector camera for images; the result comes back through the activity's
-     * result handling under requestCode.
+     * Opens the PictureSelector camera for images with compression on, so the shot can be
+     * uploaded as its compressed copy; the result comes back through the activity's result
+     * handling under requestCode.
      */
     public void toPhotoGraph(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(20)
+                .compress(true)
                 .minSelectNum(1)
                 .forResult(requestCode);
     }
@@ -165,9 +167,16 @@
      * 2, since size 3 is not greater than 3.
      */
     public void commitImage(List<LocalMedia> mSkillImgList, LocalMedia localMedia, int requestCode, int curCount) {
-        // The path from PictureSelector is read as a local file; the whole file becomes the
-        // multipart part named "file", carrying the file's own name.
+        // Prefer the compressed copy PictureSelector produced, falling back to the original path
+        // when there is none or it no longer exists; the chosen file becomes the multipart part
+        // named "file", carrying that file's own name.
         File file = new File(localMedia.getPath());
+        if (localMedia.isCompressed() && localMedia.getCompressPath() != null) {
+            File compressFile = new File(localMedia.getCompressPath());
+            if (compressFile.exists()) {
+                file = compressFile;
+            }
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
